The test base can only exercise one failure path: a next page that fails and is retried by pulling up at the end of the list. There is no easy way to test a screen whose first load fails and is retried by pulling down. A test would have to set the site's shared failing flag itself and write the touch events by hand. If anything threw before the flag was cleared, every later test in the class would talk to a failing site. Tests need a clean way to open a screen with a failing first load and retry it by pulling down, and a failing flag that never outlives its test.

The base class starts one PoetrySite per test class and keeps it in a static field. Every test in the class therefore shares that site, including its failing flag. Today the flag is touched by only one helper, failNextPageThenPullUp. It sets failing to true, scrolls the list 100000 px down, settles, clears the flag, then sends a touch down at y=400 and a touch up at y=100 to the refresh layout, and settles again. That covers a failed page further down a list and the pull-up retry that follows.

The other common failure has no support: the first load of a screen failing. The screens under test, such as the search and recommend lists, fetch their first page as they open. A person whose first load failed retries by pulling down at the top. Testing that today takes three steps by hand. The test sets site.failing to true, calls launch, and clears the flag. Then it writes its own pair of MotionEvent.obtain calls with the y values swapped.

The hand-written route has a real hazard. launch goes through Class.forName, Robolectric's setup and then settle, and settle hands a condition to Results.waitFor, which probably throws when the traffic never ends. If any of these throws while failing is true, nothing clears the flag. The site is static, so the next test in the class starts against a site that fails everything. That test then fails for a reason that has nothing to do with it. The same gap already exists inside failNextPageThenPullUp: if scrollBy or the first settle throws, the line that clears failing is never reached.

I want three things. First, a launch variant that opens a screen while the site fails and always clears the flag afterwards. Second, named pull-down and pull-up gestures, so tests stop writing raw touch events. Third, a guarantee that no test leaves the flag set for the next one.

For the launch variant I add launchFailing(Intent). It sets site.failing, calls launch inside a try, and clears the flag in a finally. It is generic in the same way launch is, and it returns launch's result directly, so a caller writes SearchActivity activity = launchFailing(intent) just as it does with launch today. Because launch already settles before it returns, every request the screen makes as it opens is answered while the flag is still set. The flag is cleared only after that traffic is over.

Consider an example. A test launches the search screen through launchFailing. The first page request goes out during setup and is answered with a failure, and settle waits until nothing is in flight and 200 ms have passed since the last answer. Only then does failing become false. The following pullDown(activity.mRefreshLayout) sends the retry, which now succeeds.

Under the present lines, the same test would need its own try and finally to be safe, and it would probably leave the finally out.

I considered a single helper that launches failing and then pulls down, in the same spirit as failNextPageThenPullUp. The base class cannot do that. It does not know which field of an activity holds the refresh layout, and the subclasses reach it as activity.mRefreshLayout on their own types. failNextPageThenPullUp gets its list and layout as arguments for this reason. A combined launch helper would need the layout before the activity exists. So the launch step and the pull step stay separate, and the test passes the layout once it has the activity.

For the gestures I pull the touch pair out of failNextPageThenPullUp into a private drag(View, fromY, toY). It dispatches ACTION_DOWN at x=10, fromY and ACTION_UP at x=10, toY, both at time 0, with no moves between, as the current lines do. pullUp drags from 400 to 100, a change of -300 px, and settles, which is exactly the sequence failNextPageThenPullUp ends with today. pullDown drags from 100 to 400, +300 px, and settles. failNextPageThenPullUp then calls pullUp. Its order stays the same: set failing, scroll, settle, clear failing, drag up, settle. Existing callers in the explore, recommend and search tests get the same behaviour.

One open question is whether the refresh layout recognises a downward drag made of only a down and an up event. The upward version works that way already, so the layout probably measures the distance between down and up rather than relying on moves. That still has to be checked against a real first-page failure test. After a failed first load the list is empty, so the layout sits at its top, which is where a pull down is meant to start.

For the flag's lifetime I do two things. Inside failNextPageThenPullUp, the scroll and the first settle now sit in a try, and the finally clears failing. I also add an @After method, clearFailing, that sets site.failing to false after every test. This catches the case where a test sets the flag itself and then stops on an assertion. It sits beside drainMainLooper and has the same reason to exist: shared state must not leak into the next test. JUnit does not promise an order between the two @After methods. That does not matter here, because draining the looper and clearing the flag do not depend on each other.

Setting the flag to false in clearFailing when it is already false costs nothing. Tests that never touch failing are unaffected.

The comments have to follow. The class comment at the top lists the tools tests use, so it now names launchFailing, pullDown and pullUp, and says the flag is cleared after each test. The comment on the site field says tests toggle failing, and it now adds that the flag is cleared after every test. The old comment on the touch events moves to pullUp and drag with the same numbers. A new one on pullDown describes the mirrored drag.

A test built on these helpers should pin down three things. The screen opened by launchFailing shows its error state and has no rows. After pullDown, texts(activity.mRecyclerView) contains a known title such as 静夜思. The site's requests list shows the first page asked for twice. A second test in the same class that runs after a deliberately failing one should see normal answers, which is what clearFailing guarantees.

@@ -1,10 +1,12 @@
 /*
  * Base class for the app's Robolectric tests. A PoetrySite server is started once per test class
  * and routed to as a proxy, so the app's real network code reaches it. Tests start screens with
- * launch, follow the app's navigation with nextStarted, and call settle after any action that may
- * hit the network; settle uses the site's inFlight and lastServed counters to know when the
- * traffic is over. drainMainLooper runs after each test so leftovers do not leak into the next
- * one.
+ * launch, or with launchFailing to have the first load fail, follow the app's navigation with
+ * nextStarted, and call settle after any action that may hit the network; settle uses the site's
+ * inFlight and lastServed counters to know when the traffic is over. pullDown and pullUp drag a
+ * refresh layout as a person does to reload or to load more. drainMainLooper runs after each test
+ * so leftovers do not leak into the next one, and clearFailing makes sure the site answers
+ * normally again.
  */
 package me.drabemex.poetry;
 
@@ -36,7 +38,7 @@
 
     /**
      * Static and shared by every test in a class; tests read its requests list and poem data and
-     * toggle its failing flag.
+     * toggle its failing flag, which is cleared again after every test.
      */
     protected static PoetrySite site;
 
@@ -60,6 +62,15 @@
     public void drainMainLooper() {
         // Five seconds of looper time, not real time, so this returns quickly.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
+    /**
+     * Lets the site answer normally again after a test, even one that stopped with failing still
+     * set, since the site and its flag are shared by every test in the class.
+     */
+    @After
+    public void clearFailing() {
+        site.failing = false;
     }
 
     /** The intent of the next activity that the app started, or null. */
@@ -83,6 +94,24 @@
     }
 
     /**
+     * Starts the activity that an intent names while the site fails, so that everything the screen
+     * asks for as it opens fails, and lets it settle; the site answers normally again afterwards,
+     * ready for a retry such as pullDown.
+     */
+    protected static <T extends Activity> T launchFailing(Intent intent) throws Exception {
+        // Set before the activity is built, so even requests made during setup fail; launch settles
+        // before it returns, so all of them are answered while the flag is still set.
+        site.failing = true;
+        try {
+            return launch(intent);
+        } finally {
+            // Cleared even when launching throws, so the rest of the test, and the next one, get
+            // normal answers.
+            site.failing = false;
+        }
+    }
+
+    /**
      * Lets the main looper and the network run: for 600 ms at least, then until the site has
      * answered everything asked of it 200 ms ago.
      */
@@ -103,17 +132,40 @@
     protected static void failNextPageThenPullUp(RecyclerView list, View refreshLayout) {
         // With failing set, the site fails the requests the scroll below triggers.
         site.failing = true;
-        // 100000 px is far past the end of any list here, so the scroll always reaches the last
-        // item and asks for the next page.
-        list.scrollBy(0, 100000);
+        try {
+            // 100000 px is far past the end of any list here, so the scroll always reaches the last
+            // item and asks for the next page.
+            list.scrollBy(0, 100000);
+            settle();
+        } finally {
+            // Cleared before the pull, so the retried request succeeds; cleared too if the scroll
+            // or the settle throws.
+            site.failing = false;
+        }
+        pullUp(refreshLayout);
+    }
+
+    /** Pulls up at the end of a refresh layout, as a person does to load more, and lets it settle. */
+    protected static void pullUp(View refreshLayout) {
+        // Touch down at y=400 and up at y=100 is a 300 px drag upward.
+        drag(refreshLayout, 400, 100);
         settle();
-        // Cleared before the pull, so the retried request succeeds.
-        site.failing = false;
-        // Touch down at y=400 and up at y=100 is a 300 px drag upward with no moves between; both
-        // events use time 0.
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refreshLayout.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 100, 0));
+    }
+
+    /** Pulls down at the top of a refresh layout, as a person does to reload, and lets it settle. */
+    protected static void pullDown(View refreshLayout) {
+        // Touch down at y=100 and up at y=400 is the same 300 px drag, downward.
+        drag(refreshLayout, 100, 400);
         settle();
+    }
+
+    /**
+     * Dispatches a touch down at fromY and a touch up at toY, both at x=10, with no moves between;
+     * both events use time 0.
+     */
+    private static void drag(View view, float fromY, float toY) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /**
